The tab strip under our ViewPagers draws the selected-tab underline as a static bar. While the user swipes between pages, the underline stays on the old tab and then jumps to the new one once the page is selected. The strip itself only scrolls after selection, so on the shopping screen the tabs lurch instead of tracking the finger. The underline should slide between tabs and stretch to their widths in step with the page swipe, and the strip should keep the moving underline centred. Tab clicks, `setCurrentItem` and text colouring must behave exactly as they do today.

The strip keeps one piece of position state, `currentPosition`. `selectTab` sets it, recolours the tabs through `updateTabStyles`, and posts a `smoothScrollTo` that centres the selected tab. `onDraw` draws the underline from that tab's `getLeft()` to its `getRight()`. `onPageScrolled` only forwards to the delegate listener and ignores `position` and `positionOffset`. So nothing visual happens while the pager is being dragged. The only visual update comes from `onPageSelected`, which the ViewPager fires once the page is settled or chosen.

The fix is to give the indicator a second piece of state that follows the pager's continuous scroll. I'll add `scrollPosition` and `scrollOffset`, both fed from `onPageScrolled`. `onDraw` will interpolate between the tab at `scrollPosition` and the one after it. The left edge moves by `(next.getLeft() - left) * scrollOffset` and the right edge by `(next.getRight() - right) * scrollOffset`, so the bar also changes width when tabs of different lengths meet. `currentPosition` keeps its job of deciding which tab gets `selectedTextColor`. The text colour should flip once, on selection, and not shimmer during a drag.

The strip's horizontal scroll should follow the same way. Today the centring target is computed inline as `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. I'll move that into a small helper returning the centred scroll X for a tab. `selectTab` will use it, and so will a new `scrollToChild(position, offset)`, which interpolates between the centred targets of the two neighbouring tabs and calls `scrollTo`. Keeping one formula means the resting scroll position after a swipe matches what a direct selection produces. HorizontalScrollView's `scrollTo` and `smoothScrollTo` already clamp to the scrollable range, so negative targets for the first tab or overlarge ones for the last need no extra handling.

The real hazard is two scroll drivers fighting each other. If `onPageScrolled` calls `scrollTo` every frame while `selectTab` has posted a `smoothScrollTo` from `onPageSelected`, the strip would jitter between the two. I'll track the pager's scroll state in a `scrollState` field, updated in `onPageScrollStateChanged`. `selectTab` will only reset the indicator and post its smooth scroll while that state is `ViewPager.SCROLL_STATE_IDLE`. During dragging or settling it just records `currentPosition`, recolours, and leaves motion to `onPageScrolled`.

It helps to check which paths end up where. A tab click calls `pager.setCurrentItem(position)`. If the pager is laid out, that starts a smooth pager scroll: the state becomes settling before `onPageSelected` fires, so `selectTab` defers and `onPageScrolled` animates both indicator and strip. The public `setCurrentItem` behaves the same way, and its own trailing `selectTab(item)` is also deferred. When the item equals the current one, or the pager has not been laid out yet, no scroll happens and the state stays idle. The idle branch then snaps `scrollPosition` to the item, zeroes the offset and posts the centring scroll, as today. That covers `setCurrentItem(0)` and `setCurrentItem(INIT_POSITION)` called right after `setViewPager`.

I'll also resync when the pager goes idle. In `onPageScrollStateChanged`, on `SCROLL_STATE_IDLE` I'll set `scrollPosition` back to `currentPosition` and `scrollOffset` to zero, then invalidate. The last `onPageScrolled` probably already reports the settled page with zero offset. The resync still guarantees the bar rests exactly under the coloured tab, even after a drag that is released back onto the same page, where no `onPageSelected` fires.

`setViewPager` needs one adjustment: it should reset `scrollState` to idle. The field is fed by whichever pager was attached before. If a new pager is attached while the old one was mid-scroll, a stale non-idle state would make `selectTab` skip the reset inside `notifyDataSetChanged`, and the bar would sit in the wrong place until the new pager scrolled. Resetting before `notifyDataSetChanged` keeps a fresh attach deterministic.

`scrollPosition` and `scrollOffset` start at 0 and 0f. With no tabs, `getChildAt` returns null and `onDraw` draws nothing, as now. If the adapter shrinks, `notifyDataSetChanged` calls `selectTab(pager.getCurrentItem())` in idle state, which rewrites `scrollPosition` to a valid index.

Interpolation stays within bounds: it only happens when `scrollOffset > 0f` and a next child exists. On the last tab the ViewPager reports offset 0, and even if it did not, the missing next child leaves the bar on the last tab.

Here is a worked example: three tabs 100 px wide at lefts 0, 100 and 200, in a strip 200 px wide. Halfway through a swipe from page 0 to 1, `onPageScrolled` reports position 0 and offset 0.5. Today the bar still spans 0 to 100 and the strip does not move until `onPageSelected`, after which the bar jumps to 100 to 200. With the new code the bar spans 50 to 150. The centred targets are -50 for tab 0 and 50 for tab 1, so the strip is asked to scroll to -50 + 100 × 0.5 = 0.

Now suppose the next tab is wider, say tab 1 spans 100 to 260. At offset 0.25 the bar runs from 25 to 100 + 160 × 0.25 = 140, so it grows as it slides.

The public surface is unchanged. `setViewPager`, `setCurrentItem`, `setTextColor`, `setSelectedTextColor`, `setOnPageChangeListener` and `notifyDataSetChanged` keep their signatures. The delegate listener still receives every callback with the same arguments and in the same order, because the new bookkeeping happens before each existing forwarding call. Existing callers that set colours and an initial item keep working, and they gain the sliding bar for free.

`onDraw` still paints with `selectedTextColor` and `indicatorHeight` along the bottom edge. The only difference is that left and right become floats, which `drawRect` accepts directly. I'll update the class comment to say that the underline follows the swipe, since the current wording only mentions selection.

A test should pin down a few cases. Feeding `onPageScrolled(0, 0.5f, …)` with known tab geometry should make the drawn rect interpolate between the two tabs. While the state is dragging, `onPageSelected` should change the text colours but leave the indicator position alone. Switching to idle should snap the indicator back onto `currentPosition`. Calling `setCurrentItem` on an idle, un-laid-out pager should still move the bar immediately.

@@ -16,7 +16,8 @@
 import com.ixvitro.xiaocai.view.indicator.PageIndicator;
 
 /**
- * 可横向滑动的 ViewPager 标签栏，选中项用选中颜色并带下划线
+ * 可横向滑动的 ViewPager 标签栏，选中项用选中颜色并带下划线；
+ * 页面滑动时下划线随手指在相邻标签间平滑移动，标签栏同步滚动使其居中
  * 
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements PageIndicator {
@@ -29,6 +30,10 @@
 	private Paint indicatorPaint = new Paint();
 	private int indicatorHeight;
 	private int tabPadding;
+	// 下划线当前所在的标签及向下一个标签偏移的比例，由页面滑动驱动
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +51,7 @@
 	@Override
 	public void setViewPager(ViewPager view) {
 		pager = view;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		pager.setOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -104,16 +110,45 @@
 	private void selectTab(int position) {
 		currentPosition = position;
 		updateTabStyles();
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			// 拖动或惯性滑动中，下划线和标签栏位置由 onPageScrolled 跟随，避免两处同时滚动
+			return;
+		}
+		scrollPosition = position;
+		scrollOffset = 0f;
 		final View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
 			// 布局完成后再滚动，使选中的标签居中可见
 			post(new Runnable() {
 				@Override
 				public void run() {
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+					smoothScrollTo(getCenteredScrollX(tab), 0);
 				}
 			});
 		}
+	}
+
+	/**
+	 * 使指定标签在标签栏中居中时的横向滚动位置
+	 */
+	private int getCenteredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	/**
+	 * 按页面滑动比例在相邻两个标签的居中位置之间滚动标签栏
+	 */
+	private void scrollToChild(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		float target = getCenteredScrollX(tab);
+		View next = tabsContainer.getChildAt(position + 1);
+		if (offset > 0f && next != null) {
+			target += (getCenteredScrollX(next) - target) * offset;
+		}
+		scrollTo((int) target, 0);
 	}
 
 	private void updateTabStyles() {
@@ -126,15 +161,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabsContainer.getChildAt(currentPosition);
+		View tab = tabsContainer.getChildAt(scrollPosition);
 		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabsContainer.getChildAt(scrollPosition + 1);
+			if (scrollOffset > 0f && next != null) {
+				// 在当前标签与下一个标签之间插值，宽度不同时下划线随之伸缩
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
 			indicatorPaint.setColor(selectedTextColor);
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		scrollToChild(position, positionOffset);
+		invalidate();
 		if (delegatePageListener != null) {
 			delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -150,6 +197,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// 滑动结束后确保下划线正好停在选中的标签下
+			scrollPosition = currentPosition;
+			scrollOffset = 0f;
+			invalidate();
+		}
 		if (delegatePageListener != null) {
 			delegatePageListener.onPageScrollStateChanged(state);
 		}
